The protocol change types can only be checked or described when the caller already holds both the appid and a change type. Nothing answers which change types a given source system accepts, so a caller that rejects a value cannot say what would have been valid without repeating the codes itself. Make the accepted change types available per appid, in declaration order, with nothing returned for an unknown appid.

The header comment sums up the present state: both lookups key on the pair of appid and change type. That suits a caller that holds a complete pair and wants a yes or no, or a description. It gives no help in the other direction, where the caller knows the source system and wants its choices. CheckEnumDo gets only a boolean from validValueExists, so on a false result it has no way to learn from that call which codes would pass. The associations already exist in the enum, but a caller would have to loop over values() and filter by appid itself, or keep its own list of codes that can drift.

I want one more static method, listByAppid, that takes the appid and returns the matching constants. I return the constants and not a list of code strings or a joined text, because each constant carries both the code and its description through getChangetype and getDesc. A caller can then build a message, fill a selection or just collect codes, and the enum does not have to settle on a separator or wording. A lookup that returns a single constant for a pair would not meet the need, since it still demands the change type that the caller is missing.

Take the appid BEPS with an unknown code such as ZZ99. Today getDesc finds no match and falls through to the empty string, which says nothing about the alternatives. With the new method, listByAppid("BEPS") gives the constants for CC00, CC01 and CC02, in that order, because values() follows declaration order and I append as I go. Passing "beps" gives the same three, since the comparison uses equalsIgnoreCase.

An appid that no constant carries yields an empty list, so callers can iterate without a special case. A null argument ends the same way: equalsIgnoreCase is called on the constant's own appid and returns false for null, so no exception arises. That fits the way getDesc answers a miss with an empty string and not with null. Every call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb anyone else's. The enum is small, so I see no reason to hold prepared lists.

The header sentence about both lookups stops covering everything once a method works from the appid alone, so it has to say which lookups need the pair and which does not. The only other need is the imports for List and ArrayList. The existing static methods keep their signatures and results, so CheckEnumDo and the UPP14111SubService call to getDesc are unaffected. A test should pin the exact BEPS sequence, the lower-case appid, and the empty result for both an unknown and a null appid. It is also worth asserting that every constant appears in the list for its own appid, which keeps holding as new codes arrive.

@@ -1,8 +1,12 @@
 /*
  * Lists protocol change types for each source system (BEPS, IBPS and MPS), with a description for
- * each; both lookups key on the pair of appid and change type.
+ * each; validation and description lookup key on the pair of appid and change type, while
+ * listByAppid needs only the appid.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.constant.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>
@@ -98,4 +102,24 @@
         }
         return "";
     }
+
+    /**
+     * 根据业务来源获取其支持的全部变更类型
+     * <p>
+     *
+     * @param appid 业务来源
+     * @return 该业务来源下的变更类型，按定义顺序排列；业务来源不存在时返回空列表
+     */
+    public static List<ProtoChangeTypeEnum> listByAppid(String appid) {
+        // Returns the constants, not bare codes, so that a caller has the description at hand too.
+        // BEPS gives CC00, CC01 and CC02 in declaration order; an unknown or null appid matches
+        // nothing. Each call builds a new list, which the caller may change freely.
+        List<ProtoChangeTypeEnum> items = new ArrayList<>();
+        for (ProtoChangeTypeEnum item : values()) {
+            if (item.appid.equalsIgnoreCase(appid)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
